Resolved images often carry a capture time that has nothing to do with the picture. A MediaStore row with no date taken resolves to 1 January 1970, and files and picker images always report the moment of the lookup.

When a date taken is recorded, including one the picker offers, report it. Otherwise use the earlier of the row's modified and added times, or the modification time for a plain file. The time of the lookup should remain only for images with no usable date. The combined and legacy resolution paths must agree, and a missing date must never make an image fail to resolve.

The time in an ImageResolutionResult comes from two places today, and only one of them looks at the image. For a MediaStore row, the code finds the DATE_TAKEN column and, if the index is not -1, copies cursor.getLong(dateCol) into lastModified. For a picker uri and for the branch that calls decodeSize, it simply passes clock.now().toEpochMilli(). The legacy path starts from the same clock value and overwrites it with the same kind of column read.

The column read has a gap between "the column is not there" and "the column is there but empty". DATE_TAKEN may be NULL for images that carry no capture metadata, such as screenshots or downloads. The index check passes for such a row, and getLong on an Android cursor normally gives 0 for NULL. The clock default is therefore replaced by 0, which is midnight UTC on 1 January 1970, and that is worse than the default it displaced.

A concrete row shows it. Take DATE_TAKEN NULL, DATE_MODIFIED 1600000000 and DATE_ADDED 1650000000. Under the present lines dateCol is a valid index, getLong returns 0, and the result says 0. The two other dates are never requested, since neither projection asks for them. With the new lines the same row gives 1600000000000, the modification time in milliseconds.

The smallest repair would be an isNull check that leaves the clock value alone. That removes 1970 but still reports "now" for an image that may be years old, and the answer changes on each lookup. MediaStore keeps two further times for a row, so I would rather use them. Both are standard columns, so requesting them next to DATE_TAKEN in the two projections should be safe.

Between modified and added I take the earlier one. A picture cannot have been taken after its file was last written, nor after it entered the library, so each is an upper bound and the smaller is the tighter bound. A file copied from elsewhere with its modification time kept has an old modified time and a recent added time. A file edited in place has the reverse. A fixed preference for either column gets one of those cases wrong.

Units need care. DATE_TAKEN is in milliseconds, while DATE_MODIFIED and DATE_ADDED are in seconds. The conversion belongs in one small function, readFileTime, so neither call site can forget it. That function also treats zero or less as unknown, which covers a NULL and a missing column with the same comparison.

For DATE_TAKEN itself I test isNull instead of asking for a positive value. Photographs dated before 1970 have negative times, and those are real dates that pass through today. A stored 0 also keeps passing through unchanged, since it is a recorded value, however unlikely. Only a true NULL or an absent column moves on to the file times.

The row logic goes into readCaptureTime, which takes a cursor and returns a nullable Long. Both paths call it and assign lastModified only when it returns something, so the clock default survives exactly when the row has no usable time. Sharing it matters because the two paths read the same image and should not disagree about its date. It sits beside PROJECTION, where the columns it needs are listed.

A file uri has no row, but it does have a modification time on disk. File.lastModified() returns 0 when the time cannot be read, so I accept only a positive value and otherwise keep the clock. A file last written at 1600000000000 currently yields whatever the clock says, say 1700000000000. With the new lines it yields 1600000000000, and a second lookup gives the same answer.

Picker uris need a query of their own, because the picker branch only opens a stream. I ask for DATE_TAKEN alone, since that is the date a picker can be expected to offer. A provider may ignore the column, return no row, return a null cursor or throw. Each of those becomes null, and the lookup time is used as it is now.

I catch every Exception in that picker query and do not report it. The stream has already opened at that point in the combined path, so the image is usable, and a missing date should not cost the caller the picture. Letting the exception out would also probably push resolution onto the legacy path for no benefit. An error report would be noise, because lacking a date is an ordinary condition for such a provider.

Both rowless cases meet in fallbackCaptureTime, which ends in the clock when it finds nothing. Any other uri takes its else branch and gets the clock directly, so the app's own content uris keep the lookup time. This also lets the legacy path start lastModified from fallbackCaptureTime(resolvedUri) for every kind of uri. A MediaStore uri starts at the clock and is then corrected from its row, while a file or picker uri is already settled by that first line.

Callers have nothing to adapt to. The resolver is built with a context, an error reporter, a clock and a tracker, and none of this needs anything more. What they will notice is the value of the time: a stable file or row date where they had 0 or the current moment. Whether some consumer relies on the time being close to now for files still has to be checked. The comments that promise "now" for local files, or for rows lacking only DATE_TAKEN, would become false, so they need rewording too.

Tests should pin the row cases with a fixed clock: a recorded DATE_TAKEN wins even when the other dates are earlier, a negative DATE_TAKEN is kept, and a NULL one gives the smaller file time in milliseconds. A row with all three missing should give the clock's value. The same rows should go through the legacy path and produce the same times. For files, a temporary file with a set modification time is enough, and for pickers one provider that returns a date and one that throws should both still resolve.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
@@ -47,8 +48,38 @@
             MediaStore.MediaColumns.HEIGHT,
             MediaStore.MediaColumns.ORIENTATION,
             MediaStore.MediaColumns.DATE_TAKEN,
+            MediaStore.MediaColumns.DATE_MODIFIED,
+            MediaStore.MediaColumns.DATE_ADDED,
             MediaStore.MediaColumns.IS_TRASHED,
         )
+
+        /**
+         * Returns the capture time of the cursor's current row in epoch milliseconds, or null when
+         * the row holds no usable time. DATE_TAKEN wins whenever it is recorded. Otherwise the
+         * earlier of DATE_MODIFIED and DATE_ADDED is used, because an image cannot have been taken
+         * after either of them.
+         */
+        private fun readCaptureTime(cursor: Cursor): Long? {
+            val takenCol = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_TAKEN)
+            // getLong reads a NULL as 0, which would date the image to 1970, so NULL is tested
+            // explicitly. Negative values are kept, as they are valid dates before 1970.
+            if (takenCol != -1 && !cursor.isNull(takenCol)) return cursor.getLong(takenCol)
+
+            val modified = readFileTime(cursor, MediaStore.MediaColumns.DATE_MODIFIED)
+            val added = readFileTime(cursor, MediaStore.MediaColumns.DATE_ADDED)
+            return if (modified != null && added != null) minOf(modified, added) else modified ?: added
+        }
+
+        /**
+         * Reads a MediaStore column that holds seconds since the epoch and returns it in
+         * milliseconds. A missing column, a NULL and a non-positive value all mean unknown and
+         * give null.
+         */
+        private fun readFileTime(cursor: Cursor, column: String): Long? {
+            val col = cursor.getColumnIndex(column)
+            val seconds = if (col != -1) cursor.getLong(col) else 0L
+            return if (seconds > 0) seconds * 1000 else null
+        }
 
         /**
          * Returns the display size of an encoded image, or null when the header cannot be read or
@@ -116,6 +147,37 @@
         }
     }
 
+    /**
+     * Returns the capture time, in epoch milliseconds, for a uri without a MediaStore row. A file
+     * uri gives its modification time and a picker uri the date its provider offers. Everything
+     * else, and any uri whose time is unknown, gives the time of the lookup.
+     */
+    private fun fallbackCaptureTime(uri: Uri): Long {
+        val time = when {
+            ResultMapper5.isContentPickerUri(uri) -> queryPickerCaptureTime(uri)
+            // lastModified returns 0 when the time cannot be read.
+            uri.scheme == "file" -> uri.path?.let { File(it).lastModified() }?.takeIf { it > 0 }
+            else -> null
+        }
+        return time ?: clock.now().toEpochMilli()
+    }
+
+    /**
+     * Returns the date taken that the picker's provider offers for the uri, or null when it offers
+     * none.
+     */
+    private fun queryPickerCaptureTime(uri: Uri): Long? {
+        return try {
+            context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATE_TAKEN), null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) readCaptureTime(cursor) else null
+            }
+        } catch (_: Exception) {
+            // The date is optional, so a provider that rejects the query must not keep the image
+            // from being resolved, and nothing is reported.
+            null
+        }
+    }
+
     // Reads size, date taken and trash state of the URI with a single query.
     // Returns null when the URI cannot be resolved.
     private fun queryImageInfo(uri: Uri, reportErrorOnFail: Boolean): ImageResolutionResult? {
@@ -130,9 +192,9 @@
                 // reported here, because null simply lets the next candidate be tried.
                 openStream(uri, reportErrorOnFail = false)?.use { stream ->
                     val size = decodeImageSize(stream)
-                    // Cloud and local files have no MediaStore row, so the id is null, the time is
-                    // now and they never count as trashed.
-                    return ImageResolutionResult(uri, null, size, clock.now().toEpochMilli(), false)
+                    // Cloud and local files have no MediaStore row, so the id is null, the time
+                    // comes from fallbackCaptureTime and they never count as trashed.
+                    return ImageResolutionResult(uri, null, size, fallbackCaptureTime(uri), false)
                 }
             }
         } else if (uri.scheme == "file" || EditorHelpers.isOwnContentUri(context, uri)) {
@@ -142,7 +204,7 @@
                 // The size may be null when the header cannot be decoded, but the result is still
                 // returned because the file exists.
                 val size = decodeSize(uri)
-                return ImageResolutionResult(uri, null, size, clock.now().toEpochMilli(), false)
+                return ImageResolutionResult(uri, null, size, fallbackCaptureTime(uri), false)
             }
         } else {
             // Parsing the id from the path is only tried when failures are reported, so this
@@ -154,8 +216,7 @@
             var height = 0
             var found = false
             var wasOptimized = false
-            // Defaults to now, so a row without a DATE_TAKEN column reports the time of the
-            // lookup.
+            // Defaults to now, so a row without any usable date reports the time of the lookup.
             var lastModified = clock.now().toEpochMilli()
             try {
                 context.contentResolver.query(uri, PROJECTION, null, null, null)?.use { cursor ->
@@ -174,8 +235,7 @@
                         height = if (hCol != -1) cursor.getInt(hCol) else 0
                         val orientCol = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION)
                         val orientation = if (orientCol != -1) cursor.getInt(orientCol) else 0
-                        val dateCol = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN)
-                        if (dateCol != -1) lastModified = cursor.getLong(dateCol)
+                        readCaptureTime(cursor)?.let { lastModified = it }
                         // Example: WIDTH 4000, HEIGHT 3000 and ORIENTATION 270 leave width at 3000
                         // and height at 4000.
                         if (orientation == 90 || orientation == 270) {
@@ -478,8 +538,9 @@
             capturedMediaStoreId = queryMediaStoreId(hashedUri)
         }
 
-        // Defaults to now; only a MediaStore row with a DATE_TAKEN column replaces it.
-        var lastModified = clock.now().toEpochMilli()
+        // Final for file, picker and own uris. For a MediaStore uri this is the time of the lookup,
+        // which a row with a usable date replaces below.
+        var lastModified = fallbackCaptureTime(resolvedUri)
         var width = 0
         var height = 0
         var size: Size? = null
@@ -499,6 +560,8 @@
                         MediaStore.Images.ImageColumns.HEIGHT,
                         MediaStore.Images.ImageColumns.ORIENTATION,
                         MediaStore.Images.ImageColumns.DATE_TAKEN,
+                        MediaStore.Images.ImageColumns.DATE_MODIFIED,
+                        MediaStore.Images.ImageColumns.DATE_ADDED,
                     ),
                     null,
                     null,
@@ -511,8 +574,8 @@
                         height = if (hCol != -1) cursor.getInt(hCol) else 0
                         val orientCol = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION)
                         val orientation = if (orientCol != -1) cursor.getInt(orientCol) else 0
-                        val dateCol = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN)
-                        if (dateCol != -1) lastModified = cursor.getLong(dateCol)
+                        // The same date rules as in queryImageInfo, so both paths agree.
+                        readCaptureTime(cursor)?.let { lastModified = it }
                         if (orientation == 90 || orientation == 270) {
                             // The same axis swap as in queryImageInfo, applied to this row's
                             // dimensions.
